On devices where the Person API is available, a message bundle that carries only a plain "sender" name and no "sender_person" entry comes out with no sender at all. That loses the sender's name for such bundles. Those bundles should still yield the name.

Today parseMessage picks exactly one way of reading the sender, based on SdkFlags.hasPersonApi. When the flag is true, it only looks at "sender_person", through the typed or untyped getParcelable. If that entry is missing, sender stays null. The "sender" CharSequence is only read in the else branch, so it is never consulted on those devices. Bundles that were built with just a name therefore lose their sender on exactly the platforms with the richer API. The reason is that the branch checks what the platform supports, not what the bundle actually contains.

I want the name path to act as a fallback rather than an alternative. The Person branch stays as it is. The else becomes a separate check on whether sender is still null. That one condition covers both cases: no Person API, and a Person API with no usable "sender_person" entry. I could copy the name-reading block into the Person branch, but that would duplicate the six field assignments. I could also check containsKey("sender_person") before choosing a path, but that would still leave a null sender whenever the stored Person is absent. Reusing the existing block after the Person attempt keeps one place that builds a name-only Sender.

For example, take the bundle {text:"hi", time:5L, sender:"Ann"} with hasPersonApi true. Today it gives Message("hi", 5, null). Afterwards it gives a Message whose sender has name "Ann", null icon, uri and key, and false isBot and isImportant. With hasPersonApi false the result is the same before and after. A bundle that holds a valid "sender_person" still yields the converted Person, and its "sender" key is ignored, because sender is no longer null by the time of the check. A wrong-typed "sender_person" on the untyped path still throws ClassCastException, so the message is dropped and logged as before. I leave that behaviour alone.

Callers see one difference: some messages now carry a sender where they used to carry null. The header comment and the inline comment both describe the sender paths as mutually exclusive, so I update both. Tests should cover three cases with the Person API on: a name-only bundle yields the name, a bundle with both keys prefers the Person, and a bundle with neither key still gives a null sender.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of parcelables into Message objects. Entries that are not Bundles, or that lack a
  * text or time key, are skipped. parseMessages walks the array in order and keeps only the
- * non-null results of parseMessage. parseMessage reads the sender either as a Person, when
- * SdkFlags reports the Person API, or as a plain name otherwise. On a ClassCastException it logs
- * the error and returns null, so one bad entry is dropped without aborting the whole list.
+ * non-null results of parseMessage. parseMessage reads the sender as a Person when SdkFlags
+ * reports the Person API and the bundle holds one; otherwise, or when that entry is absent, it
+ * falls back to a plain name. On a ClassCastException it logs the error and returns null, so one
+ * bad entry is dropped without aborting the whole list.
  */
 package app.core;
 
@@ -52,9 +53,11 @@
                             sender = PersonConverter.fromPerson(person);
                         }
                     }
-                } else {
-                    // Without the Person API only a name can be read, so every other sender field
-                    // is set empty or false. With no sender key, the Message keeps a null sender.
+                }
+                if (sender == null) {
+                    // Without the Person API, or when the bundle holds no sender_person entry, only
+                    // a name can be read, so every other sender field is set empty or false. With
+                    // no sender key either, the Message keeps a null sender.
                     CharSequence senderName = bundle.getCharSequence("sender");
                     if (senderName != null) {
                         sender = new Sender();
